Resampling a gradient with fewer than 256 rows can give an unusable curve. With 128 input rows, for example, the second half of the 256 output rows stays at zero. Callers should be able to ask for a smooth result, where every output row is linearly blended from the nearest input rows and the endpoints are preserved. Callers who do not ask must keep getting today's output.

The inner loop of resampleCurves runs only while i is below the number of input rows, and nothing fills the output rows that are left once the input is used up. The comment there already admits this for 128 rows and a step of 1: the rest stays 0. It is slightly wrong about the end, though. The branch that writes the column's final input value needs j to reach the last output index while the loop is still running, and with 128 rows the loop is over by then. So rows 128 to 255 are all zero, not just those up to 254.

The cause is that the walk is driven by input rows moving in whole steps, so it cannot place an output row between two input rows. I could refine the step, but any change to it alters the numbers that existing callers get, and some of them may have settled on those numbers. An opt-in parameter is safer. The one-argument resampleCurves passes false to a two-argument overload, and false goes through the same loop as before. The interpolating path turns the direction round: it visits every output row and works out which input position it corresponds to, so no row can be left unfilled.

Take one column of 128 rows holding 0, 1, 2 and so on up to 127. Today output row 200 is 0 and so is output row 255. With interpolation, row 200 maps to position 200 * 127 / 255, about 99.61, and blends input rows 99 and 100 into about 99.61. Row 255 maps to exactly 127 and gives 127. Row 0 maps to 0 and gives the first value.

At the last output row, the lower index is already the final input row, so the upper index has to be capped there to stay inside the array. The same cap covers a single input row, where every position is 0 and all 256 output rows repeat that row. With exactly 256 input rows each position is a whole number and the weight is 0, so finite values come back unchanged. Multiplying before dividing keeps the last position exact. An empty list is still handed back as it is in both modes. For inputs well above 256 rows, this samples between two neighbours and does not average everything in between. That is enough for smooth gradients, and the documentation should only promise blending of the two nearest rows.

A test should pin the 128-row ramp with interpolation on: first and last values exact, row 200 near 99.61, and no decrease along the column. It should also check the single-row and 256-row cases, and that the one-argument call matches the overload with false. Since the comment on the loop describes only the stepping mode, I correct it to say when the last row is really reached, and the header comment gains a mention of the blended mode.

@@ -1,7 +1,8 @@
 /*
  * Resamples a table of float rows into exactly 256 rows, handling one column at a time. Rows are
  * first copied into a 2D array sized by the first row. A row step is derived from the input/output
- * length ratio, and each column is walked by that step while output rows are filled in order.
+ * length ratio, and each column is walked by that step while output rows are filled in order. On
+ * request, output rows are instead blended linearly between the two nearest input rows.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * stepping through the input by the rounded input/output size ratio.
      */
     public static ArrayList<float[]> resampleCurves(final ArrayList<float[]> cArray) {
+        return resampleCurves(cArray, false);
+    }
+
+    /**
+     * Resamples each column of the given rows into a new list of 256 rows.
+     * With interpolate set, every output row is a linear blend of the two nearest input rows,
+     * and the first and last input rows are kept as the ends of the result. Otherwise the input
+     * is stepped through by the rounded input/output size ratio.
+     */
+    public static ArrayList<float[]> resampleCurves(final ArrayList<float[]> cArray, final boolean interpolate) {
         if (cArray.isEmpty()) return cArray;
         float[][] ff = new float[cArray.size()][cArray.get(0).length];
         for (int i = 0; i < cArray.size(); i++) {
@@ -39,9 +50,22 @@
 
             int j = 0;
 
+            if (interpolate) {
+                // Output rows 0 and 255 land exactly on the first and last input rows.
+                for (; j < outputCurves.length; j++) {
+                    double position = (double) j * (sampledCurves.length - 1) / (outputCurves.length - 1);
+                    int lower = (int) position;
+                    int upper = Math.min(lower + 1, sampledCurves.length - 1);
+                    double weight = position - lower;
+                    outputCurves[j][val] = (float) (sampledCurves[lower][val] * (1 - weight) + sampledCurves[upper][val] * weight);
+                }
+                continue;
+            }
+
             for (int i = 0; i < sampledCurves.length; ) {
-                // The last output row always takes the column's final input value. If the input
-                // runs out first, as with 128 rows and step 1, output rows 128 to 254 stay 0.
+                // The last output row takes the column's final input value if the walk gets there.
+                // If the input runs out first, as with 128 rows and step 1, output rows 128 to
+                // 255 stay 0.
                 if (j == outputCurves.length - 1) {
 
                     outputCurves[j][val] = sampledCurves[sampledCurves.length - 1][val];
